In the "add other" list of the online check screen, each row takes its text colors from the context the list is shown in, but its fill and border colors from the global application context. If that screen runs with its own theme or day/night setting, the two can disagree, leaving a row with, say, dark-mode text on a light-mode chip. Each row's fill, border and text should all follow the screen that displays it, in both the chosen and the unchosen state. Which color resource each state uses, the border width and the row texts must stay as they are.

Each row is painted from one of two palettes depending on isChoose(). An unchosen row uses background_home for the fill and the width-1 stroke, and text_label_color for the name and the count. A chosen row uses color_EEF7FF and th_lanhu_head_colors in the same roles. That choice is right. What is wrong is where the values are looked up: the fill and stroke go through ContextHolder.getContext().getResources(), while both text colors go through ContextCompat.getColor with mContext.

Those two contexts need not agree. ContextHolder presumably hands out the application context, and mContext is the one the adapter gets from the list it is attached to, so normally the activity. An activity can carry its own theme and its own configuration, most commonly a night mode that applies to it and not to the application. A color resource is resolved against the configuration and theme of the context used, so one row can end up with half of its colors from one environment and half from another. On top of that, the single-argument Resources.getColorStateList takes no theme, so a color state list that refers to a theme attribute cannot be resolved properly that way.

Take an unchosen item while the activity is in night mode and the application is not, and suppose both resources have night variants. At present setBgData and setStrokeData receive the day value of background_home, while the two setTextColor calls receive the night value of text_label_color: probably pale text on a pale chip. With everything looked up through mContext, the fill and the stroke get the night value of background_home too, and the row is consistent. For a chosen item in an activity whose configuration matches the application's, color_EEF7FF and th_lanhu_head_colors normally resolve to the same values either way, so nothing changes on screen. Whether these particular colors have night variants today still has to be checked in the resources; the lookup is wrong regardless, and adding such a variant would expose it.

The opposite unification, moving the text colors over to ContextHolder, would also make a row agree with itself, but it would then ignore the screen it sits on, which is the very environment it should match. ContextCompat is already used here for the text colors, and its getColorStateList takes a context and respects that context's theme, so it is the natural replacement and needs no new dependency beyond the ColorStateList type.

I could swap the context in the four background lookups and stop there. But the mismatch was easy to introduce because every branch repeats the full lookup for every color, eight times in all. I prefer to let the branches choose only the two resource ids and do the lookups once below them, against mContext. Then a state cannot pick up a different context from its neighbour, and the fill and stroke share one ColorStateList, which states directly that the border is meant to blend into the fill.

Recycling needs care, because the background drawable is modified in place and a reused row still holds the previous item's look. The four setters therefore have to run on every bind, and they do once they sit after the condition and no longer inside it. The comment that credits both branches with setting the colors has to be reworded to match. The ContextHolder import has no further use once the background lookups move, and the class description should say which context the colors come from. The constructor keeps its empty signature, which OnlineCheckAddedActivity relies on when it creates the adapter.

A test worth having would bind rows with a context whose night mode differs from the application's, and check that the fill equals background_home and the text equals text_label_color as resolved by that same context, then do likewise for a chosen item. It should also bind a chosen and then an unchosen item to one holder, to pin down that no color from the first survives. A count label such as "(5项)" should read the same throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds each OnlineCheckAddItem to a chip row in item_online_check_append_project, a layout it
  * shares with OnlineCheckAppendProjectAdapter. convert hides the append icon and repaints the
- * rounded background and both text colors according to isChoose. It then writes the package name
- * and a count label.
+ * rounded background and both text colors according to isChoose, resolving all of them against the
+ * context the list is shown in. It then writes the package name and a count label.
  */
 package com.dortemex.android.business.checkcar.online.adapter;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +16,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.dortemex.android.business.base.model.checkcar.OnlineCheckAddItem;
 import com.dortemex.android.business.checkcar.R;
-import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class OnlineCheckAddOtherAdapter extends BaseQuickAdapter<OnlineCheckAddItem, BaseViewHolder> {
 
@@ -30,32 +31,30 @@
 
         QMUIRoundLinearLayout qmuiRoundLinearLayout = helper.getView(R.id.ll_add_project);
         // The cast needs ll_add_project's background to be a QMUIRoundButtonDrawable; any other
-        // background class throws ClassCastException. The drawable is changed in place, so both
-        // branches set fill, stroke and text colors, and a recycled row never keeps the previous
+        // background class throws ClassCastException. The drawable is changed in place, so every
+        // bind sets fill, stroke and text colors, and a recycled row never keeps the previous
         // item's look.
         QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) qmuiRoundLinearLayout.getBackground();
 
-        // Each state uses the same color for the fill and for the width-1 stroke, so the border
+        int backgroundColorRes;
+        int textColorRes;
+        if (!item.isChoose()) {
+            backgroundColorRes = R.color.background_home;
+            textColorRes = R.color.text_label_color;
+        } else {
+            backgroundColorRes = R.color.color_EEF7FF;
+            textColorRes = R.color.th_lanhu_head_colors;
+        }
+
+        // Background and text are both resolved from mContext, so they follow the same theme and
+        // day/night configuration. The fill and the width-1 stroke share one color, so the border
         // does not stand out from the fill.
-        if (!item.isChoose()) {
-            drawable.setBgData(ContextHolder.getContext().getResources().getColorStateList(
-                R.color.background_home));
-            drawable.setStrokeData(1,ContextHolder.getContext().getResources().getColorStateList(
-                R.color.background_home));
-            helper.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(mContext,
-                R.color.text_label_color));
-            helper.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(mContext,
-                R.color.text_label_color));
-        } else {
-            drawable.setBgData(ContextHolder.getContext().getResources().getColorStateList(
-                R.color.color_EEF7FF));
-            drawable.setStrokeData(1,ContextHolder.getContext().getResources().getColorStateList(
-                R.color.color_EEF7FF));
-            helper.setTextColor(R.id.tv_append_project_name, ContextCompat.getColor(mContext,
-                R.color.th_lanhu_head_colors));
-            helper.setTextColor(R.id.tv_append_project_count, ContextCompat.getColor(mContext,
-                R.color.th_lanhu_head_colors));
-        }
+        ColorStateList backgroundColors = ContextCompat.getColorStateList(mContext, backgroundColorRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        drawable.setBgData(backgroundColors);
+        drawable.setStrokeData(1, backgroundColors);
+        helper.setTextColor(R.id.tv_append_project_name, textColor);
+        helper.setTextColor(R.id.tv_append_project_count, textColor);
         helper.setText(R.id.tv_append_project_name, item.getPackageName());
         // The total is wrapped as "(N项)"; for example, a total of 5 gives "(5项)".
         helper.setText(R.id.tv_append_project_count, "(" + item.getTotalItemCount() + "项)");
